Teardown of the voice conference audio is unsafe. close() releases the AudioRouter while the NetStream may still be playing into it. onDoing only closes that stream after the connection it runs on is already closed. If the server answers the join more than once, the earlier stream is left running into the same router. A join answer can also arrive while close() is halfway through and build a stream on a released router, one that nothing ever closes. Teardown should stop audio in a safe order, and a late or repeated join should never leave a stray stream behind.

Three kinds of caller touch the audio state here. The connection's callbacks (onSucceed and successfullyJoinedVoiceConferenceCallback) run on whatever thread the RTMP client uses. Outside code calls close(), initVolume and setPlayDelegate. The runner thread sits in onDoing until the listener reports closed. The shared state is the audioRouter and netStream fields. No code coordinates how these threads use them.

The order inside close() is the first clear fault. It releases the audio router and nulls it first. Next it closes the listener, and only then does it close netStream. So the stream can go on delivering audio into a router that has already been released. Since close() is public and probably gets called from the UI while audio is playing, this is the normal path, not a rare one. The stream is the producer and the router is the consumer, so the stream has to stop first.

onDoing has the same problem one level higher. After the wait loop it calls connection.close(), nulls the connection, and only then calls close(). So the NetStream built on that connection outlives it for a moment and is closed afterwards. I want the reset to run close() first, which stops the stream and releases the router, and to close the connection after that. close() also calls listener.close() again. That already happens today, because close() runs after the loop has seen listener.closed, so closing the listener twice is nothing new.

The second fault is in successfullyJoinedVoiceConferenceCallback. It checks that the listener exists and is not closed, then builds a new NetStream and stores it in netStream. Nothing handles a netStream that is already there. If the server reports a join a second time, for instance after a rejoin on its side, the first stream is overwritten without being closed. It goes on playing into the same audioRouter, so the user hears the conference twice. close() can then reach only the newer stream. The fix is to close and drop any existing stream before creating the replacement.

The third fault is the race between that callback and close(). The callback looks only at listener.closed. Today close() nulls audioRouter before it calls listener.close(). That leaves a window where the listener still reads as open but audioRouter is already null. A join answer arriving then would call netStream.play(null, stream). A later interleaving is also possible: the callback passes its check, then close() runs to the end, then the callback stores a fresh netStream. That stream is never closed, because close() has already finished.

I plan a private lock object that guards audioRouter and netStream. close() holds it while it closes the stream and releases the router, in that order. The join callback holds it while it decides whether to play and while it swaps the stream. Inside the lock the callback checks audioRouter, not just the listener. A null router means close() has already run, so there is nothing to play into and the callback returns without building a stream or sending event 48. Because the callback assigns the stream under the lock, close() either sees it and closes it, or runs first and makes the callback back out. The leaked stream case is gone.

I considered making close() and the callback synchronized methods on the runner itself. The runner is probably also locked or waited on by the task framework through RunnerContext, and I'd rather not share a monitor with code I haven't checked. A private final Object keeps the lock local. Reordering alone would not be enough either: it fixes close()'s own sequence but not the callback building a stream after close() has finished.

initVolume and setPlayDelegate do a check-then-use on audioRouter. If close() nulls the field between the check and the call, that is a NullPointerException in the caller's thread. The constructor's comment promises that after close initVolume returns null and setPlayDelegate does nothing. Wrapping both bodies in the same lock keeps that promise under concurrency. Holding the lock during audioRouter.initVolume(context) is fine: it is a short call, and close() waiting on it is correct behaviour.

In close(), the listener call moves after the locked block and works on a local copy. onDoing nulls the listener field after the loop, and reading it twice could pass the check and then dereference null. The listener is closed outside the lock, so its close path can never come back into this class while the lock is held. That matters because closing the listener is what lets onDoing's loop end and run its own close().

onSucceed gets the same local-copy treatment for the connection. It checks connection != null and then calls connection.call. The runner thread nulls that field during teardown, so a late onSucceed could pass the check and then hit null. Copying the reference once closes that gap. If the copy is non-null but the connection has just been closed, the call goes to a closed NetConnection. I expect the client library to ignore that rather than throw, though that still has to be checked. I leave presentation alone in onSucceed. Teardown nulls it after the connection, so the existing order already covers the common case.

In the callback, the stream is built in a local variable, set to audio only with video off as now, played into the router, and stored in netStream only once it is set up. event 48 is sent after the lock is released, so notifyEvent and whatever listens to it never run while holding the lock. The listener and connection checks stay before the lock, using local copies. A closed session returns early, as the current comment describes.

Take a session where the join answer arrives once and the user later calls close(). Today the router is released while the stream is still playing into it, then the listener closes, then the stream closes. Under the new lines the stream closes, then the router is released, then the listener closes and onDoing's loop ends. onDoing's reset then calls close() again, which finds both fields null, and the reset then closes the connection and sends event 49. Now take a join answer that arrives twice, with streams A and B. Today A is overwritten and keeps playing while B also plays, and close() can only close B. Under the new lines A is closed before B is created, and close() closes B. Each answer still sends event 48, as today.

The edge case is a join answer arriving during close(). If close() holds the lock first, the callback sees audioRouter as null and returns with no stream and no event 48. If the callback holds the lock first, its stream is assigned before close() runs, and close() then closes it. A test should cover three things. A second join must close the first NetStream. A join after close() must create no stream and send no event 48. Within close(), the stream must be closed before the router is released.

Nothing a caller passes or receives changes. The method signatures, the stream name, the voiceconf.call arguments and the event codes 48 and 49 stay as they are. What changes is the teardown order, the fact that at most one conference stream is live at a time, and a join answer that lands after close() now sends no event 48.

@@ -30,6 +30,9 @@
 	private AudioRouter audioRouter;
 	// audio stream
 	private NetStream netStream;
+	// guards audioRouter and netStream, which are touched from the connection
+	// callbacks as well as from close() and the public audio setters
+	private final Object streamLock = new Object();
 
 	public SipConnect(RunnerContext ctx, PresentationPlayer presentation) {
 		super(ctx, (short) 82);
@@ -43,29 +46,34 @@
 	 * close all open streams and connection
 	 */
 	public final void close() {
-		// release audio router
-		if (audioRouter != null) {
-			audioRouter.release();
-			audioRouter = null;
+		synchronized (streamLock) {
+			// close stream first so nothing keeps playing into a released router
+			if (netStream != null) {
+				netStream.close();
+				netStream = null;
+			}
+
+			// release audio router
+			if (audioRouter != null) {
+				audioRouter.release();
+				audioRouter = null;
+			}
 		}
 
 		// release listener
-		if (listener != null) {
-			listener.close();
-		}
-
-		// close stream
-		if (netStream != null) {
-			netStream.close();
-			netStream = null;
+		RtmpEventListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.close();
 		}
 	}
 
 	public final AudioManager initVolume(Context context) {
-		if (audioRouter == null) {
-			return null;
+		synchronized (streamLock) {
+			if (audioRouter == null) {
+				return null;
+			}
+			return audioRouter.initVolume(context);
 		}
-		return audioRouter.initVolume(context);
 	}
 
 	@Override
@@ -86,10 +94,11 @@
 			} catch (Exception e) {
 			}
 		}
-		// reset
+		// reset: stop the audio stream and release the router before the
+		// connection the stream runs on is closed
+		close();
 		connection.close();
 		connection = null;
-		close();
 		listener = null;
 		presentation = null;
 		notifyEvent((short) 49);
@@ -106,9 +115,10 @@
 	@Override
 	public final void onSucceed() {
 		// Calls arriving after teardown has nulled the connection are ignored.
-		if (connection != null) {
+		NetConnection currentConnection = connection;
+		if (currentConnection != null) {
 			String email = presentation.getParam(7);
-			connection.call(VOICE_CONF_CALL, null, "default", streamName, email);
+			currentConnection.call(VOICE_CONF_CALL, null, "default", streamName, email);
 		}
 	}
 
@@ -118,8 +128,10 @@
 	 * @param delegate
 	 */
 	public final void setPlayDelegate(PlayDelegate delegate) {
-		if (audioRouter != null) {
-			audioRouter.setPlayDelegate(delegate);
+		synchronized (streamLock) {
+			if (audioRouter != null) {
+				audioRouter.setPlayDelegate(delegate);
+			}
 		}
 	}
 
@@ -127,16 +139,32 @@
 	public final void successfullyJoinedVoiceConferenceCallback(
 			String conference, String stream, String userId) {
 		RtmpEventListener currentListener = listener;
+		NetConnection currentConnection = connection;
 		// Skips stream setup when the session has already been closed.
-		if (currentListener != null && !currentListener.closed) {
-			netStream = new NetStream(connection);
+		if (currentListener == null || currentListener.closed
+				|| currentConnection == null) {
+			return;
+		}
+		synchronized (streamLock) {
+			// close() has already released the router; nothing to play into
+			if (audioRouter == null) {
+				return;
+			}
+			// a repeated join replaces the earlier stream instead of leaving
+			// it playing into the same router
+			if (netStream != null) {
+				netStream.close();
+				netStream = null;
+			}
+			NetStream audioStream = new NetStream(currentConnection);
 			// Video is turned off so only the conference audio is received.
-			netStream.receiveAudio(true);
-			netStream.receiveVideo(false);
-			netStream.client(this);
+			audioStream.receiveAudio(true);
+			audioStream.receiveVideo(false);
+			audioStream.client(this);
 			// set audio router
-			netStream.play(audioRouter, stream);
-			notifyEvent((short) 48);
+			audioStream.play(audioRouter, stream);
+			netStream = audioStream;
 		}
+		notifyEvent((short) 48);
 	}
 }
